Segments can only be deleted one at a time, so resetting the stored history means knowing every segment first. Offer a way to clear the whole segment table in one all-or-nothing operation that runs on subscription, leaving existing deletion as it is.

The constructor already builds `deleteAllStatement` with the SQL `DELETE FROM segment_table`, but no method runs it. The deletion on offer is `deleteSegment`, which takes one `SegmentEntity` and, as the class comment says, matches on time alone. A caller who wants an empty table has to find every segment and delete each one separately, and a failure partway leaves some rows behind.

I add `deleteAllSegments()`, which returns a `Completable` like its neighbour, so nothing happens until someone subscribes. Looping over `deletionAdapter` would need the list of rows first and would run one statement per row, while the prepared statement already says exactly what is wanted. The call acquires it, executes it inside a transaction and marks the transaction successful only after execution returns. If execution throws, the transaction ends unmarked and rolls back, and the statement is still released in the `finally` block so that it can be used again.

Take a table holding (1000, NULL, 7) and (2000, 2500, 8) as time, end time and workout id. Today, `deleteSegment` with a segment whose time is 1000 leaves (2000, 2500, 8), and a second call is needed for time 2000. With the new method, one subscription removes both rows, whatever their workout and whether or not they have an end time. On an empty table the statement affects no rows and the `Completable` still completes.

The method carries no `@Override`, because the interface probably does not declare it; for now callers need the concrete class to reach it, and declaring it on the interface can follow separately. The class comment's claim about deletion needs an exception for clearing the table. A test should pin down that creating the `Completable` without subscribing deletes nothing, that subscribing clears rows from several workouts, and that a second subscription to the same instance also completes.

@@ -2,8 +2,8 @@
  * Room-style data access for segment_table using RxJava, where each returned Single or Completable
  * runs its SQL only on subscription. A segment row holds a start time, an end time that may be
  * NULL, and a workout id. The insertion adapter and findByWorkoutId map that NULL to and from a
- * null Long. Inserts replace conflicting rows, deletion matches on time alone, and all statements
- * share the RoomDatabase given to the constructor.
+ * null Long. Inserts replace conflicting rows, deletion matches on time alone unless it clears the
+ * whole table, and all statements share the RoomDatabase given to the constructor.
  */
 package app.dao;
 
@@ -79,6 +79,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No WHERE clause, so rows of every workout are deleted.
                 return "DELETE FROM segment_table";
             }
         };
@@ -156,6 +157,26 @@
         });
     }
 
+    public Completable deleteAllSegments() {
+        return Completable.fromCallable(new Callable<Void>() {
+            public Void call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    // Hands the statement back so the next subscription can reuse it.
+                    deleteAllStatement.release(statement);
+                }
+
+                return null;
+            }
+        });
+    }
+
     @Override
     public Completable deleteSegment( SegmentEntity segment) {
         return Completable.fromCallable(new Callable<Void>() {
